A tap on a single red-envelope row cannot be answered from the adapter today. Each row's data map is already stored on the item layout, but nothing in the adapter ever reads it back. The screen that shows the list has no clean way to learn which claim record was tapped, for example to open its details.

The adapter should let the screen register an optional row-tap callback that receives the tapped row's position and its map. The callback must apply to rows already on screen. When no callback is registered, taps must behave exactly as they do now.

The adapter binds a list of string maps to rows. Each row shows a name, a highlighted coupon type, a time and an avatar. In getView the row's map is stored on `holder.layout_item` with `setTag(bean)`. The comment there says it "can be read back with getTag", but the adapter itself never reads it. The tag is a half-built hook. Data is attached to the view, yet there is no path from a tap on that view to the code that owns the screen.

The activity creates the adapter with `new RedEnvelopsAdapter(this, indexList)` and later swaps data through `setindexList`. A row-level callback has to fit next to that usage and must not change either call. The constructor signature stays as it is, and so does the setter. The callback is something the activity opts into with a separate call.

I define a small callback interface inside the adapter. It gets one method that receives the tapped row's position and its `Map<String, String>`. I put it at the top of the class so a reader meets the contract before the fields that use it. Passing the map itself, rather than only the position, spares the activity a second lookup in its own list. It also keeps the callback correct if the activity's list and the adapter's list ever drift apart after `setindexList`. The position comes along because a screen often needs it for scrolling or for replacing the item.

There are two obvious ways to deliver taps. One is a fresh anonymous `View.OnClickListener` per bind, capturing `position` and `bean`. The other is a single shared listener that reads the data back from the view. The code already points at the second: the map is stored as a tag on exactly the view that would be tapped. So I add one `rowClickHandler` field, created once. Its `onClick` reads `v.getTag()` for the map, which avoids allocating a listener every time a row scrolls into view.

The position also has to reach the handler, and the plain tag is already taken by the map. I store the position as a keyed tag with `setTag(R.id.layout_item, position)`. The keyed form of `setTag` requires a key that is an application resource id, and `R.id.layout_item` is one that already exists for this very view. No new resource is needed.

The handler checks that the plain tag is a `Map` and the keyed tag is an `Integer` before it calls out. The cast of the map to `Map<String, String>` is unchecked, so I suppress that warning on the method alone. A row whose map is null never reaches a tap, because binding it already throws a NullPointerException at `bean.get("userInfo")`.

The part needing most care is the case where no callback is registered. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable child inside a list row takes the touch for itself. Any item-click handling that the list view performs for that area would then silently stop. So during binding I attach `rowClickHandler` only when a callback is set. When none is set, I pass null and then call `setClickable(false)`, which lets taps fall through to the list view as they do today.

This decision has to be made at bind time, not when the row is first inflated. Rows are recycled, and the callback can be set or cleared at any moment. A row inflated while a callback existed could otherwise keep a stale clickable state.

Setting the callback does not, by itself, touch rows that are already on screen. They were bound before it existed. The new setter therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows are rebound and take the new clickable state. This is the one difference a caller will notice besides the callback itself. It is deliberate and documented on the setter, unlike `setindexList`, which still does not notify, as the header comment says. I also add a getter for the callback, mainly so the screen or a test can check what is registered.

The handler itself also returns early when `itemClickListener` is null. That covers a view that was bound with the handler attached while the callback was cleared in between, before the rebind caused by the setter has run. In that window a tap does nothing rather than failing.

Take an example where a callback is set and the row at position 2 holds the map with `couponTypeName` "满减券" and a `userInfo` string. Binding stores that map and the Integer 2 on `layout_item` and attaches the handler. A tap then calls the callback with 2 and that same map instance.

If the same recycled row is later bound at position 7 with another map, both tags are overwritten. A tap then reports 7 and the new map, never the old pair. With no callback set, binding the same row leaves `layout_item` non-clickable. In that state a tap produces no adapter callback and reaches the list view as before. Under the present code the same tap does nothing inside the adapter at all.

Nothing else in the binding moves. The placeholder text, the name assembly from `lastName` and `firstName`, the highlighted coupon text, the time and the avatar handling all keep their current lines. The `ViewHolder` needs no new field, because the position lives on the view rather than in the holder.

The header comment describes what the adapter does, so it gains a sentence about the optional row-tap callback and the rebind on setting it. The comment over `setTag(bean)` is extended to say that the position is kept under the layout's own id and that the click handler reads both tags. Without that, the comment would understate why the tags are there.

One assumption needs checking: that `layout_item` is a child of the inflated row, not the row root. If it were the root, the existing `setTag(bean)` would already overwrite the holder stored by `convertView.setTag(holder)`, and recycling would fail on the cast. Since the adapter works today, this is probably so, and the keyed tag does not disturb the plain tag either way.

A test should pin down several things. With a callback set, clicking the bound `layout_item` delivers the bound position and the identical map. Rebinding a recycled view at a new position changes what the click reports. Without a callback, `layout_item` ends up not clickable, even if a callback was set and then cleared. Finally, setting the callback triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -4,7 +4,9 @@
  * holder stored as the view's tag, so recycled rows skip the lookups. Each map's "userInfo" value
  * is a JSON string parsed into a second map that supplies the name parts and the avatar address.
  * The list is held by reference and can be swapped with the setter, which does not notify the list
- * view itself.
+ * view itself. A screen can register an optional row-tap callback that receives the tapped row's
+ * position and map; setting it rebinds visible rows, and without one rows stay non-clickable so
+ * taps reach the list view as before.
  */
 package com.solreza.dev.controlSet.redEnvelopes.logic.adapter;
 
@@ -29,6 +31,17 @@
 
 public class RedEnvelopsAdapter  extends BaseAdapter{
 
+	/**
+	 * Told when the item layout of a row is tapped.
+	 */
+	public interface OnRedEnvelopeClickListener {
+		/**
+		 * @param position the row's position in the list at the time it was bound
+		 * @param item the map the row was bound with
+		 */
+		void onRedEnvelopeClick(int position, Map<String, String> item);
+	}
+
 	private Context context; // 运行上下文
 	private List<Map<String, String>> indexList; // 信息集合
 	private LayoutInflater container;
@@ -37,6 +50,31 @@
 	 * fallback.
 	 */
 	private ImageOptions options = null;
+
+	/**
+	 * Receives taps on a row's item layout; null means the item layout is not clickable and taps
+	 * fall through to the list view.
+	 */
+	private OnRedEnvelopeClickListener itemClickListener = null;
+
+	/**
+	 * Click handler shared by every row. It reads the row's map and position back from the tags
+	 * that getView stores on the item layout.
+	 */
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			Object bean = v.getTag();
+			Object position = v.getTag(R.id.layout_item);
+			if (bean instanceof Map && position instanceof Integer) {
+				itemClickListener.onRedEnvelopeClick((Integer) position, (Map<String, String>) bean);
+			}
+		}
+	};
 
 	public RedEnvelopsAdapter(Context context, List<Map<String, String>> list) {
 
@@ -90,8 +128,18 @@
 	   		
 		/***************** 设置数据 ****************/
 		Map<String, String> bean = indexList.get(position);
-		// Stores the row's map on the item layout, where it can be read back with getTag.
+		// Stores the row's map on the item layout, where it can be read back with getTag; the
+		// position is kept under the layout's own id so the click handler can report both.
 		holder.layout_item.setTag(bean);
+		holder.layout_item.setTag(R.id.layout_item, position);
+		if (itemClickListener != null) {
+			holder.layout_item.setOnClickListener(rowClickHandler);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset to
+			// let taps reach the list view again.
+			holder.layout_item.setOnClickListener(null);
+			holder.layout_item.setClickable(false);
+		}
 		holder.username.setText("测试");// 用户名
 		
 		String userInfo = bean.get("userInfo");
@@ -137,6 +185,19 @@
 	public void setindexList(List<Map<String, String>> indexList) {
 		this.indexList = indexList;
 	}
+
+	/**
+	 * Sets who is told when a row is tapped, or null to stop. Unlike setindexList this notifies
+	 * the list view, so rows already on screen are rebound and pick up the change at once.
+	 */
+	public void setOnRedEnvelopeClickListener(OnRedEnvelopeClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRedEnvelopeClickListener getOnRedEnvelopeClickListener() {
+		return itemClickListener;
+	}
 	
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
